The example reads the logged CSV back with a pattern that only accepts lowercase "e". Java writes very small or very large doubles as, for example, "1.0E-4", so such values are silently dropped. That can leave a step without its speed or fuel and then crash. Every number the logger writes should be read back.

The read-back loop keeps a line only when it has three fields and the third matches [-0-9.e]+. The logger probably writes values with Double.toString, which switches to scientific notation with an uppercase E below 1e-3 and from 1e7 upwards. A value like 3.2E-4 fails the pattern and vanishes without notice. If the dropped value is speed_ms or fuel_tph, the step loop later unboxes a null from rows.get(t).get(...) and throws a NullPointerException. The pattern is also too loose in the other direction. A field such as "-" or "e" matches it, and Double.parseDouble then throws NumberFormatException. Under the present lines, "t,speed_ms,3.2E-4" is skipped and "t,flag,-" crashes.

Adding E to the character class would fix the first case but not the second. Any hand-written pattern will keep drifting from what Double accepts. The reliable test for "is this a number" is to let Double.valueOf parse it and treat a NumberFormatException as "not numeric". I put that in a small static helper that returns null for text, so the loop stays one condition: a line counts when it has three fields and its value parses.

With the new lines, "t,speed_ms,3.2E-4" is stored as 3.2E-4 and "t,flag,-" is skipped instead of throwing. The two-field "epochSecond,simulation end" line is still ignored by the length check. The final latitude/longitude row is still read as before, so the End line keeps working. Double.valueOf also accepts "NaN" and "Infinity". Those are values the logger could genuinely have written, so keeping them is correct rather than a regression. A leading epoch field that is not a long would still throw, as it does today. That is a malformed file, not a numeric-format issue.

A test should log a step whose fuel or speed prints in E notation and check that the distance and fuel sums include it. It should also check that a three-field line with a non-numeric value is skipped without an exception.

@@ -76,6 +76,15 @@
 		}
 	}
 
+	/** The numeric value of a logged field, or null when the field holds text. */
+	static Double parseNumber(String text) {
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public static void main(String[] args) throws Exception {
 		Path csv = args.length > 0 ? Path.of(args[0]) : Files.createTempFile("voyage", ".csv");
 		Files.createDirectories(csv.toAbsolutePath().getParent());
@@ -100,8 +109,10 @@
 		TreeMap<Long, Map<String, Double>> rows = new TreeMap<>();
 		for (String line : Files.readAllLines(csv)) {
 			String[] field = line.split(",");
-			if (field.length == 3 && field[2].matches("[-0-9.e]+")) {
-				rows.computeIfAbsent(Long.parseLong(field[0]), t -> new TreeMap<>()).put(field[1], Double.parseDouble(field[2]));
+			// Double.toString writes small and large values as e.g. "1.0E-4", so parse rather than match.
+			Double value = field.length == 3 ? parseNumber(field[2]) : null;
+			if (value != null) {
+				rows.computeIfAbsent(Long.parseLong(field[0]), t -> new TreeMap<>()).put(field[1], value);
 			}
 		}
 
